Backup metadata is passed on exactly as it arrives. Whatever a user types as backup notes goes into the "notes" entry of the end-backup request unchanged. That includes line breaks, tabs, other control characters, padding and text of any length. Missing notes produce a null value instead of a string. The initiator has the same problems, because it is the raw user name.

Both values should reach the cloud service as tidy, single-line text of bounded length, with missing values sent as empty strings. A backup's metadata would then always be well formed, however the notes were entered. The "algorithm" entry stays as it is.

Right now `getMetadata` builds a small map with three entries. "initiator" comes from a nested ternary over the context and its user. "notes" is whatever `state.getNotes()` returns. "algorithm" is the fixed `ENCRYPTION_ALGORITHM` string. The comment on `ENCRYPTION_ALGORITHM` says the end-backup handler copies this metadata into the end-backup request body. So the notes text a user types when starting a backup travels, byte for byte, to the cloud service.

Nothing bounds or shapes that text. The notes are free-form user input, and a note pasted from elsewhere can easily carry CR/LF pairs, tabs, leading and trailing blanks, or stray control characters. It can also be arbitrarily long. When there are no notes, `getNotes()` probably returns null. `HashMap` accepts that quietly, so the "notes" key exists with a null value, and every consumer downstream has to cope with it. The initiator has a milder version of the same issue: the nested ternary guards a null context and a null user, but not a null user name, and it does nothing about odd characters.

I want both user-derived values normalised in one place, the channel config, since that is where the metadata is assembled. The platform and the handlers then get a predictable shape. I considered pushing the cleanup into the end-backup handler that copies the map. That would leave `getMetadata` still returning raw data to any other caller, though, and the config is the component that owns the meaning of these keys. The normalisation belongs beside the keys.

The rule I settle on for a value is this. A null value becomes "". Every run of whitespace or ISO control characters becomes a single space. Leading and trailing runs are dropped. If the result is still longer than the limit for that key, it is cut and ends with a "..." marker. I use `Character.isWhitespace` together with `Character.isISOControl`, so that tabs, CR, LF and things like a NUL or a bell character are all treated alike. Collapsing runs rather than deleting control characters outright keeps words from running together: "before\r\nupgrade" becomes "before upgrade", not "beforeupgrade".

For the limits I add two private constants, `MAX_NOTES_LENGTH` at 1024 and `MAX_INITIATOR_LENGTH` at 256, plus a `TRUNCATION_MARKER` of "...". The limits count characters of the final string, marker included, so a truncated value is exactly at the limit unless a trailing space or a split surrogate pair is trimmed at the cut. The constants stay private. Nothing outside needs them, and exposing them would make them look like part of a contract.

Truncation needs two small cares. First, the cut must not split a surrogate pair, so if the char just before the cut is a high surrogate I step back by one. Second, the kept prefix can end in the single space left by whitespace collapsing, so I trim it before appending the marker. Then a note never ends up as "word ...". The marker length is subtracted from the limit before cutting. Because both limits are far larger than three, the cut index is always positive. Even so, I keep the `cut > 0` check before looking at `cut - 1`.

Silently shortening a user's note is worth a trace, so I log the key and the original and final lengths at FINE, through the existing `log` with a supplier lambda. That is the same style `getRequestProps` already uses for the correlation id. The content itself is not logged. Only its length is, which is enough to explain why a stored note looks shorter than what was typed.

I also pull the initiator lookup out of the nested ternary into a small `getInitiator(Context)` helper. It returns "" for a null context or a null user, and the user name otherwise. A null user name is then handled by the same null-to-empty rule as the notes, rather than needing a third ternary branch. The comment above the "initiator" entry promises the key is always present. It now stays true in a stronger sense, because the value is never null either.

The comment "These three keys must match..." currently sits above only the "algorithm" entry, which makes it read as if it referred to one key. Since I am rewriting this method anyway, I move it above all three puts, where it is accurate. The keys themselves, "initiator", "notes" and "algorithm", are unchanged, as is the "AES-256" value. The handler that reads them back keeps working, and nothing about the request shape or the stored format changes. Only the contents of two free-text values become tidier.

Two examples show the difference. Take notes of "  Nightly\r\nbackup\tbefore upgrade  " from a context whose user is named "admin". Today the map holds initiator "admin", notes "  Nightly\r\nbackup\tbefore upgrade  " verbatim, and algorithm "AES-256". Afterwards it holds initiator "admin", notes "Nightly backup before upgrade", and the same algorithm. Now take a state whose notes are null, with a null context. Today the map holds initiator "" and notes null. Afterwards it holds initiator "" and notes "".

A long case is the third thing to picture. Notes made of 2000 letters with no spaces today go through at 2000 characters. Afterwards the value is the first 1021 letters followed by "...", 1024 characters in total, and a FINE record notes the truncation from 2000 to 1024.

I make the sanitising function static and package-private rather than private, so a test in the same package can call it directly with a key, a value and a limit. That is much easier than building a `BackupJobState` just to probe string handling. `getInitiator` stays private because it is trivial. Its behaviour is covered through `getMetadata` with a null context.

The tests should pin a few things. A null value yields "". Mixed whitespace and control characters collapse to single spaces and are trimmed at both ends. A value exactly at the limit is left alone, while one character over is cut to the limit and ends in "...". A cut falling between a high and low surrogate steps back rather than leaving a lone high surrogate. A string made only of whitespace becomes "". Through `getMetadata`, the "algorithm" entry must still be "AES-256" and the three keys must all be present.

Finally, the class javadoc should mention that the user-supplied metadata is normalised before it is uploaded. Anyone reading the class will then know the notes a server receives may differ from what was typed. The rest of the class stays as it is: the transport property, `getSystemGuid`, `getRequestProps` with its per-call correlation id, and `toString`. The feature concerns only how backup metadata is shaped.

@@ -27,7 +27,8 @@
 
 /**
  * BNcsBackupChannelConfig contains all the channel information for uploading
- * backups to the cloud.
+ * backups to the cloud. User supplied backup metadata (initiator and notes) is
+ * normalised to bounded, single-line text before it is uploaded.
  *
  */
 @NiagaraType
@@ -87,6 +88,19 @@
    * into the end-backup request body.
    */
   private static final String ENCRYPTION_ALGORITHM = "AES-256";
+  /**
+   * Longest "notes" metadata value, in characters, sent with a backup. Longer notes are cut and
+   * end with TRUNCATION_MARKER.
+   */
+  private static final int MAX_NOTES_LENGTH = 1024;
+  /**
+   * Longest "initiator" metadata value, in characters, sent with a backup.
+   */
+  private static final int MAX_INITIATOR_LENGTH = 256;
+  /**
+   * Appended to a metadata value that had to be shortened to fit its limit.
+   */
+  private static final String TRUNCATION_MARKER = "...";
 
   /**
    * Get the platform type for this channel config, "NCS" in this case.
@@ -111,7 +125,8 @@
   }
 
   /**
-   * Get the backup metadata.
+   * Get the backup metadata. The initiator and notes are never null: each is reduced to a single
+   * line with collapsed whitespace and cut to a bounded length.
    *
    * @param state The backup state.
    * @param cx The context.
@@ -121,12 +136,15 @@
   public Map<String, String> getMetadata(BackupJobState state, Context cx)
   {
     Map<String, String> metadata = new HashMap<>();
-    // The initiator is the context user's name. When the context or its user is null it becomes an
-    // empty string, so the "initiator" key is always present.
-    metadata.put("initiator",cx!=null?cx.getUser()!=null?cx.getUser().getUsername():"":"");
-    metadata.put("notes",state.getNotes());
     // These three keys must match the ones NcsHttpEndBackupHandler reads back from the upload
     // request metadata.
+    // The initiator is the context user's name. When the context, its user or the user name is
+    // null it becomes an empty string, so the "initiator" key is always present.
+    metadata.put("initiator",
+      sanitizeMetadataValue("initiator", getInitiator(cx), MAX_INITIATOR_LENGTH));
+    // Notes are free text typed by the user; they are flattened to a single line and bounded so
+    // that a multi-line or very long note cannot bloat the end-backup request.
+    metadata.put("notes", sanitizeMetadataValue("notes", state.getNotes(), MAX_NOTES_LENGTH));
     metadata.put("algorithm", ENCRYPTION_ALGORITHM);
     return metadata;
   }
@@ -164,5 +182,77 @@
     return CHANNEL_CONFIG_STRING;
   }
 
+////////////////////////////////////////////////////////////////
+// Metadata helpers
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the name of the user who initiated the backup.
+   *
+   * @param cx The context, may be null.
+   * @return the user name, or an empty string when there is no context or user.
+   */
+  private static String getInitiator(Context cx)
+  {
+    if (cx == null || cx.getUser() == null)
+    {
+      return "";
+    }
+    return cx.getUser().getUsername();
+  }
+
+  /**
+   * Normalise a user supplied metadata value. A null value becomes an empty string, every run of
+   * whitespace or control characters becomes a single space, leading and trailing runs are
+   * dropped, and a result longer than maxLength is cut and ends with TRUNCATION_MARKER.
+   *
+   * @param key The metadata key, used only for logging.
+   * @param value The raw value, may be null.
+   * @param maxLength The longest allowed result, in characters.
+   * @return the normalised value, never null.
+   */
+  static String sanitizeMetadataValue(String key, String value, int maxLength)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+
+    StringBuilder sb = new StringBuilder(Math.min(value.length(), maxLength));
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c))
+      {
+        // A run becomes one space, but only between other characters.
+        pendingSpace = sb.length() > 0;
+        continue;
+      }
+      if (pendingSpace)
+      {
+        sb.append(' ');
+        pendingSpace = false;
+      }
+      sb.append(c);
+    }
+
+    if (sb.length() <= maxLength)
+    {
+      return sb.toString();
+    }
+
+    int cut = maxLength - TRUNCATION_MARKER.length();
+    // Do not split a surrogate pair at the cut.
+    if (cut > 0 && Character.isHighSurrogate(sb.charAt(cut - 1)))
+    {
+      cut--;
+    }
+    String truncated = sb.substring(0, cut).trim() + TRUNCATION_MARKER;
+    log.fine(() -> "Backup metadata \"" + key + "\" truncated from " + sb.length() + " to " +
+      truncated.length() + " characters");
+    return truncated;
+  }
+
   private static final Logger log = Logger.getLogger("cloudLink.channel.backup");
 }
